The swipe list always lets every row slide open its menu. A screen cannot turn swiping off, for instance while a list is only being browsed or edited in some other way, and it cannot keep particular rows, such as a header or an entry that must not be deleted, from revealing a menu. Callers need a switch for the whole list and a way to say which positions may swipe. Turning swiping off should close a menu that is open. A row that is already open must always remain closable, so it never gets stuck.

Today the list decides everything about a touch in handleDown. It maps the down point to a list position with pointToPosition, takes the child at that position and keeps it in mTouchView if it is an AddressManagementSwipeItemLayout. If another row is open, it closes that one. It sets mCloseOnUp when the touch lands on the content of an open row, and finally calls startDrag on the touched row. Nothing in this path asks whether the row should be allowed to swipe at all; any row of the right type qualifies.

checkSwipe is what turns a touch into a slide. It only acts while mTouchState is TOUCH_STATE_NONE and mTouchView is not null. Once the horizontal travel passes mTouchSlop and beats the vertical travel, it moves to TOUCH_STATE_X, stops the parent from intercepting, and cancels the list's own press handling. From then on onTouchEvent feeds dragBy and ends with endDrag. So the single fact that gates all of this is whether mTouchView is non-null after the down.

That gives me the cleanest place for the option. If a closed row at a position that may not swipe is touched, I clear mTouchView in handleDown. checkSwipe then never enters TOUCH_STATE_X, mCloseOnUp stays false because it requires a non-null mTouchView, startDrag is not called, and onTouchEvent falls through to super for every action. The row behaves exactly like a plain list item: it can be pressed, clicked, long-pressed and scrolled. I do not have to touch onInterceptTouchEvent, checkSwipe or onTouchEvent at all, which keeps the existing gesture logic as it is.

The check has to come after the existing block that closes some other open row. That block compares mOpenView with mTouchView, and it should still run when the touched row is not swipeable. Tapping a header or a protected row while another row is open ought to close the open one, just as tapping any other row does now. Because I null mTouchView only afterwards, that comparison still sees the real touched view.

I exempt rows that are already open. A row can be open at a position the rules now reject: the filter may have changed, the adapter data may have shifted, or a drag may have finished right after swiping was turned off. If I also cleared mTouchView for such a row, the tap-to-close path through mCloseOnUp and the drag-to-close path would both be gone, and the menu would stay out until some other row was touched. So the condition is mTouchView not null, not open, and not allowed to swipe. An open row keeps its full behaviour, and that includes being dragged shut, or open again, within the same gesture. That is acceptable because the user is only finishing with a menu that is already showing.

The option itself has two parts, which I fold into one private canSwipe(position). The first is a boolean mSwipeEnabled that defaults to true, so the list keeps today's behaviour unless a caller asks otherwise. The screen that already holds one of these lists never calls the new setters and sees no difference. The second is a small public SwipeFilter interface with isSwipeable(int position), stored in mSwipeFilter. A null filter lets every row swipe. I considered an XML attribute for the switch, but that needs a declared styleable resource, and the per-position rule cannot be expressed in layout XML anyway. Setters cover both parts uniformly.

The position handed to the filter is the value pointToPosition returns. That is the same list position ListView passes to item click callbacks, with header views counted. I say so in the interface javadoc so a caller whose adapter sits behind headers knows which numbering to use. INVALID_POSITION needs no special case. When the down misses every row, getChildAt receives a negative index and returns null, mTouchView is already null, and because of the null check the filter is never consulted.

setSwipeEnabled(false) also has to close a menu that is currently open. Otherwise a screen that disables swiping before entering some other mode would leave a delete button showing. I put that in a private closeOpenMenu that calls smoothCloseMenu on mOpenView when it is open. One case needs care: the user is dragging mOpenView itself at the moment the switch flips. mTouchState is TOUCH_STATE_X only between the first qualifying move and the up or cancel, because onTouchEvent resets it there. Calling smoothCloseMenu in the middle of dragBy calls would fight the finger. So I skip the close when mTouchState is TOUCH_STATE_X and mOpenView is mTouchView. That drag finishes as usual, and the new setting applies from the next down. If it ends open, the open-row exemption lets the user close it. The javadoc states all of this.

setSwipeFilter does not close anything. A filter change is often a data change, and whether the open row should shut is the caller's call. Since open rows always stay closable, leaving it open is harmless. Getters for both values round out the option. isSwipeEnabled lets a screen toggle relative to the current state, and getSwipeFilter lets a caller wrap or restore a filter.

Take a concrete case: a filter that rejects position 0, and a user who puts a finger on that closed row and slides it left well past mTouchSlop with little vertical travel. Under the present lines, mTouchView is set, checkSwipe enters TOUCH_STATE_X on the first such move, the list's press is cancelled, and dragBy slides the row open. Under the new lines, canSwipe(0) is false and the row is closed, so mTouchView becomes null. checkSwipe returns false, every move goes to super.onTouchEvent, and lifting the finger without much movement produces an ordinary item click at position 0.

Second case: row 3 is open, and swiping is turned off. Under the present lines there is no way to turn it off. Under the new lines, setSwipeEnabled(false) finds mOpenView open with no drag in progress and calls smoothCloseMenu. A later horizontal drag on row 3 then leaves it closed and scrolls or clicks like any list item. If row 3 had still been open, for example because the switch flipped mid-drag, a tap on its content would set mCloseOnUp and close it on the up, exactly as now.

The class javadoc currently describes swiping as unconditional for every row. I add a sentence saying swiping can be turned off or limited to some positions, and that an open row can always be closed, so the comment stays true. No existing names, signatures or defaults change, and AddressManagementSwipeItemLayout's check that its parent is this list is unaffected.

A test should show the following. With a filter rejecting a position, a horizontal drag on that closed row never reaches TOUCH_STATE_X and the row never calls startDrag or dragBy, while an item click still fires. With swiping disabled, setSwipeEnabled(false) closes an open row that is not being dragged but leaves alone one that is being dragged. A tap on an open row at a rejected position still closes it without clicking the item. Touching a rejected row still closes a different open row. With the defaults, behaviour is unchanged.

@@ -11,12 +11,26 @@
  * A ListView whose AddressManagementSwipeItemLayout rows swipe left to show their menu. The list
  * drives the swipe, so item clicks keep working: a horizontal drag on a row slides it, a touch
  * on another row closes the open one, and a tap on the content of an open row only closes it.
+ * Swiping can be turned off for the whole list or limited to some positions; a row that is
+ * already open can always be closed.
  */
 public class AddressManagementSwipeListView extends ListView {
 
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+
+    /**
+     * Tells which rows may be swiped open.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position the list position of the row, counted as in item click callbacks,
+         *                 header views included
+         * @return true if the row at this position may be swiped open
+         */
+        boolean isSwipeable(int position);
+    }
 
     private int mTouchSlop;
     private float mDownX;
@@ -28,6 +42,14 @@
      * The touch began on the content of an open row: it closes the row and clicks nothing.
      */
     private boolean mCloseOnUp;
+    /**
+     * Whether rows may be swiped open at all.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * Limits swiping to some positions; null lets every row swipe.
+     */
+    private SwipeFilter mSwipeFilter;
 
     public AddressManagementSwipeListView(Context context) {
         super(context);
@@ -46,6 +68,41 @@
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping on or off for every row. Turning it off closes the open menu, unless that row
+     * is being dragged right now: such a drag finishes as usual, and the new setting holds from
+     * the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts, or lets every row swipe again when null.
+     * A row that is open stays open and can still be closed by a tap or a drag.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return mSwipeFilter;
+    }
+
+    private void closeOpenMenu() {
+        if (mOpenView != null && mOpenView.isOpen()
+                && !(mTouchState == TOUCH_STATE_X && mOpenView == mTouchView)) {
+            mOpenView.smoothCloseMenu();
+        }
     }
 
     @Override
@@ -76,11 +133,19 @@
         if (mOpenView != null && mOpenView != mTouchView && mOpenView.isOpen()) {
             mOpenView.smoothCloseMenu();
         }
+        if (mTouchView != null && !mTouchView.isOpen() && !canSwipe(position)) {
+            // A closed row that may not swipe is touched like a plain list item.
+            mTouchView = null;
+        }
         mCloseOnUp = mTouchView != null && mTouchView.isOpen()
                 && mTouchView.isOnContent(ev.getX() - mTouchView.getLeft());
         if (mTouchView != null) {
             mTouchView.startDrag();
         }
+    }
+
+    private boolean canSwipe(int position) {
+        return mSwipeEnabled && (mSwipeFilter == null || mSwipeFilter.isSwipeable(position));
     }
 
     /**
